Cancelling the "Some curves have not been saved" dialog in Disconnect is supposed to leave everything as it is. It still closes the analog input and manual control charts, even though the device stays connected. Those charts should only be destroyed when the disconnect really goes ahead.

The warning text is also uneven. Two nodes read "(node 1, 3)" and a single node reads "(2)". The affected nodes should be named consistently: "node 2", "nodes 1 and 3", "nodes 1, 3 and 4". They should appear in ascending order, and no node should be listed twice.

Today `execute` does three things in one long method. It walks the panels from `MainFrame.getInstance().getGraphicChartPanels()` and collects `Integer.parseInt(chart.getId()) + 1` for every chart that is not from a file and has an unsaved curve. It builds a warning and shows an OK/Cancel dialog when that list is not empty. Inside `if ((notSavedNodes.size() == 0) || okToDisconnect)` it tears the connection and GUI down. After that block sit two try/catch sections that destroy the `AnalogInputChart` and `ManualControlScriptInputChart` singletons when they were created. The comment above them says it plainly: "This cleanup runs whether or not the disconnect happened".

That placement is the first problem. When the user presses Cancel, or closes the dialog, `okToDisconnect` stays false. The guarded block is skipped, so the device stays connected, the menus stay in their connected state and the status bar is untouched. Yet control still falls through to the two try blocks and destroys both input charts. A user who cancels precisely to keep working loses the analog input and manual control views of a device that is still connected. The comment next to the guarded condition promises that "cancelling leaves the connection and GUI as they are", and these two charts are part of that GUI.

The second problem is the message. The loop `for (int i = 0; i < notSavedNodes.size() - 1; i++)` prefixes every entry except the last with "node ". The last one is appended bare. For nodes [1, 3] the text reads "(node 1, 3).", which looks like a single node with a stray number. For a single node [2] it reads "(2).", with no word at all. The list also follows the panel iteration order, and nothing stops the same node number from appearing twice if two panels report the same id. That is probably rare, but a list is the wrong shape for this data anyway.

I want the body of `execute` to read as the decision it is. First, find the unsaved nodes. If there are any, ask. If the user agrees or nothing is unsaved, disconnect and tear down everything that belongs to the device, the input charts included. So I pull the scan into a private `findNodesWithNotSavedCurves`, the text into `buildNotSavedCurvesMessage`, and the chart teardown into `destroyInputCharts`. The teardown is then called as the last step inside the guarded block, after `hideGUIMessage`. Cancelling reaches no teardown at all.

I considered a smaller fix: wrapping the two try blocks in `if ((notSavedNodes.size() == 0) || okToDisconnect)` right where they stand. It would work, but it repeats the condition. It also keeps two separate "are we disconnecting" decisions that could drift apart later. Moving the call into the existing block keeps one decision. The order of the other steps does not change. Close listeners come off first, then the status bar is reset and the observer removed before `deviceServices.disconnect()`, then the panels are removed, the menus set and the message hidden. The input charts go last.

One consequence needs stating. If `deviceServices.disconnect()` throws a `BusinessException`, the input charts are not destroyed. That matches the present behaviour, because the try blocks were never in a `finally`, so an exception from the disconnect already skipped them. The two `NullPointerException` catches stay exactly as they are inside the new method, so a failure on the analog chart still lets the manual control cleanup run.

For collecting the nodes I replace the `List<Integer>` built on an `ArrayList` with a `SortedSet<Integer>` backed by a `TreeSet`. That gives ascending order and removes duplicates without extra code. The scan keeps its semantics. It still casts every panel to `GraphicChartPanel`, still skips file charts via `isFromFile()`, and still adds one to the zero-based id. The existing comments about the cast and the id offset stay true where they are. `okToDisconnect` moves from the top of the scan into the new `execute`, which now starts by calling the finder.

For the text I build the node part with a `StringBuilder`. It starts with "node " when the set has exactly one element and "nodes " otherwise. Then it walks the set with a position counter. The first number is appended as is. Every later number is preceded by " and " when it is the last one (`position == notSavedNodes.size() - 1`) and by ", " otherwise. The surrounding sentences stay word for word: "Some nodes have curves which have not been saved\n(", then the node part, then ").\n", "If you continue, those curves will be lost.\n" and "Are you sure?". The dialog itself is unchanged. It keeps the same parent, the title "Some curves have not been saved", `OK_CANCEL_OPTION` and `ERROR_MESSAGE`. Only its message argument becomes the builder call.

Two examples make the difference concrete. Suppose the charts for ids "2" and "0" both hold unsaved curves and are iterated in that order. Today the list is [3, 1] and the text reads "(node 3, 1).". With the change the set is {1, 3} and the text reads "(nodes 1 and 3).". Now suppose only id "1" is unsaved. Today the text reads "(2).", and with the change it reads "(node 2).". With three nodes {1, 3, 4} the new text is "(nodes 1, 3 and 4).". Cancelling in any of these cases no longer destroys the input charts. Accepting destroys them just as before, only now as the final step of the disconnect.

Edge cases: an empty set never reaches the builder, because the dialog is only shown when `notSavedNodes.size() > 0`. So the builder does not have to handle zero nodes. The `position > 0` check handles the single-node case without any separator. `JOptionPane.CLOSED_OPTION` is not `OK_OPTION`, so closing the dialog still counts as cancelling, exactly as today. A non-numeric panel id would still throw `NumberFormatException` from `parseInt`, as it does now. I am not changing how ids are read.

Callers construct the action with the nodes panel, the menu and toolbar maps and the docking helper, and hand it to the action executor. None of that changes. The constructor, `initServices`, `redo`, `undo` and the `null` return of `execute` stay as they are. The new methods are private. The only behaviour a caller would notice is the wording and order of the warning and the fact that cancelling keeps the input charts alive.

Some housekeeping follows. The imports for `ArrayList` and `List` are no longer used and give way to `SortedSet` and `TreeSet`. The file header currently says the two charts are destroyed "afterwards in either case", and that becomes false, so I rewrite it. The comment on the guarded condition gains the input charts among the things that cancelling leaves alone. The old comment above the try blocks moves into the javadoc of `destroyInputCharts`, keeping the note about the swallowed `NullPointerException`. The comment explaining the old "node N, " prefix goes away with the loop it described.

A test should pin down the message for one, two and three nodes: "(node 2).", "(nodes 1 and 3)." and "(nodes 1, 3 and 4).". It should check that panels iterated out of order come out ascending. It should check that two panels reporting the same id yield the number once. With the dialog answered by Cancel, the input chart singletons must still report `hasAlreadyBeenCreated()` and the menu state must not switch to DISCONNECTED. With OK, both charts must be destroyed after the disconnect call. When no chart holds unsaved curves, no dialog should appear and the charts should be destroyed as well.

@@ -1,11 +1,12 @@
 /*
  * Disconnects the device after warning about unsaved curves, then resets the GUI to its
- * disconnected state. execute scans every open chart panel, lists the non-file charts that hold
- * unsaved curves, and asks for confirmation when the list is not empty. When there are none or the
- * user accepts, it removes close listeners from non-file dock windows, clears the status bar,
- * detaches the main frame as observer, resets the node tree, disconnects, removes non-file chart
- * panels and sets the menus to DISCONNECTED. The analog input and manual control charts are
- * destroyed afterwards in either case.
+ * disconnected state. execute scans every open chart panel, collects the numbers of the non-file
+ * charts that hold unsaved curves, and asks for confirmation naming all of them when there is
+ * any. When there are none or the user accepts, it removes close listeners from non-file dock
+ * windows, clears the status bar, detaches the main frame as observer, resets the node tree,
+ * disconnects, removes non-file chart panels, sets the menus to DISCONNECTED and destroys the
+ * analog input and manual control charts. Cancelling leaves everything, those charts included,
+ * as it is.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -27,10 +28,10 @@
 import com.fenlenix.impl.dropview.business.BusinessException;
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -59,12 +60,15 @@
 		deviceServices = servicesFactoryImpl.getDeviceServices();
 	}
 
-	@Override
-	public Object execute() throws BusinessException {
+	/**
+	 * Returns the one-based numbers of the nodes whose device-backed charts hold curves that have
+	 * not been saved, in ascending order and each only once. Charts loaded from a file are
+	 * skipped.
+	 */
+	private SortedSet<Integer> findNodesWithNotSavedCurves() {
 		Iterator<AbstractTitleJPanel> iterador = MainFrame.getInstance()
 				.getGraphicChartPanels();
-		List<Integer> notSavedNodes = new ArrayList<Integer>();
-		boolean okToDisconnect = false;
+		SortedSet<Integer> notSavedNodes = new TreeSet<Integer>();
 
 		GraphicChartPanel chart;
 		while (iterador.hasNext()) {
@@ -78,23 +82,43 @@
 			}
 		}
 
+		return notSavedNodes;
+	}
+
+	/**
+	 * Builds the warning shown before disconnecting. Every node is named in the same way, in
+	 * ascending order: "(node 2)" for one node, "(nodes 1 and 3)" for two and "(nodes 1, 3 and
+	 * 4)" for more.
+	 */
+	private String buildNotSavedCurvesMessage(SortedSet<Integer> notSavedNodes) {
+		StringBuilder nodes = new StringBuilder();
+		nodes.append(notSavedNodes.size() == 1 ? "node " : "nodes ");
+		int position = 0;
+		for (Integer node : notSavedNodes) {
+			if (position > 0) {
+				// The last node is joined with "and", the others with a comma.
+				nodes.append(position == notSavedNodes.size() - 1 ? " and " : ", ");
+			}
+			nodes.append(node);
+			position++;
+		}
+
+		return "Some nodes have curves which have not been saved\n(" + nodes + ").\n"
+				+ "If you continue, those curves will be lost.\n"
+				+ "Are you sure?";
+	}
+
+	@Override
+	public Object execute() throws BusinessException {
+		SortedSet<Integer> notSavedNodes = findNodesWithNotSavedCurves();
+		boolean okToDisconnect = false;
+
 		if (notSavedNodes.size() > 0) {
-
-			String message = "Some nodes have curves which have not been saved\n(";
-			// All but the last node get a "node N, " prefix; for nodes [1, 3] the text ends "(node
-			// 1, 3).", and for a single node [2] it ends "(2).".
-			for (int i = 0; i < notSavedNodes.size() - 1; i++) {
-				message += "node " + notSavedNodes.get(i) + ", ";
-			}
-
-			message += notSavedNodes.get(notSavedNodes.size() - 1) + ").\n"
-					+ "If you continue, those curves will be lost.\n"
-					+ "Are you sure?";
 
 			int userAnswer = JOptionPane
 					.showConfirmDialog(
 							MainFrame.getInstance(),
-							message,
+							buildNotSavedCurvesMessage(notSavedNodes),
 							"Some curves have not been saved",
 							JOptionPane.OK_CANCEL_OPTION,
 							JOptionPane.ERROR_MESSAGE);
@@ -105,8 +129,8 @@
 
 		}
 
-		// Proceeds when nothing is unsaved or the user chose OK; cancelling leaves the connection
-		// and GUI as they are.
+		// Proceeds when nothing is unsaved or the user chose OK; cancelling leaves the connection,
+		// the GUI and the analog input and manual control charts as they are.
 		if ((notSavedNodes.size() == 0) || okToDisconnect) {
 
 			Iterator<MultipleCDockable> iteradorDocking = dockingHelper
@@ -134,10 +158,20 @@
 			MainFrame.getInstance().removeAllNonFileGraphicChartPanels();
 			MenuManager.getInstance().setState(EnumMenuState.DISCONNECTED);
 			MainFrame.getInstance().getMessagesPanel().hideGUIMessage();
+			// The input charts belong to the connected device, so they are destroyed only once
+			// it has been disconnected.
+			destroyInputCharts();
 
 		}
-		// This cleanup runs whether or not the disconnect happened; a NullPointerException from
-		// either chart singleton is ignored so the second cleanup still runs.
+		return null;
+	}
+
+	/**
+	 * Destroys the analog input and manual control charts if they have been created. A
+	 * NullPointerException from either chart singleton is ignored so the second cleanup still
+	 * runs.
+	 */
+	private void destroyInputCharts() {
 		try {
 			if (AnalogInputChart.getSingletonObject().hasAlreadyBeenCreated()) { 
 				AnalogInputChart.getSingletonObject().destroyComponent();
@@ -150,7 +184,6 @@
 			}
 		} catch (NullPointerException e) {
 		}
-		return null;
 	}
 
 	@Override
